The add-cost button can be tapped before the task detail has loaded, or after loading fails, and the screen then crashes because there is no detail to read. The cost controls should stay hidden until the detail is available, and stay hidden if it never arrives.

The add-cost action reads detailBean.id, detailBean.preEtcBalance, detailBean.backSoc and detailBean.outSoc straight away. detailBean is assigned only in the success callback of the detail request. Until updateView runs, nothing in this screen sets the visibility of tv_add_cost or include_add_cost, so they start in whatever state the layout gives them. The add button is probably visible there by default. If it is tapped while the request is still in flight, or after unSuccess, which does nothing, tv_add_cost() dereferences a null detailBean and throws a NullPointerException.

Rather than have the action quietly ignore a tap, I want the screen never to offer an action it cannot carry out. updateView already decides between the filled cost section and the add button from isFillCost. So the right fix is a defined starting state: init hides both include_add_cost and tv_add_cost before sending the request. updateView then reveals exactly one of them once detailBean is set. The header comment already says the view fields are bound before init runs, so touching them there is safe. It needs extending to say that init now hides both controls and that only updateView shows one of them.

On failure, unSuccess leaves the controls untouched, so they simply stay hidden. That is the wanted behaviour, and that callback does not need to change. A successful load behaves as before. With isFillCost "1" the section shows and the button hides. With any other value it is the reverse. Callers only start the screen with a task id, and launch does not change, so they are unaffected. A test should check that right after init, and after a failed request, both cost views are GONE. After a success with isFillCost "0", only tv_add_cost is VISIBLE.

For example, a user opens the screen and taps the add button immediately. Today that reaches detailBean.id with detailBean null and crashes. With the new state the button is GONE until the response arrives, so the tap cannot happen. If the server returns isFillCost "1", include_add_cost becomes VISIBLE and the button stays GONE.

@@ -3,7 +3,8 @@
  * the request. On success the response is kept in detailBean, and updateView fills the header text
  * views and the label-value rows, hiding the charging section when no charging happened. The view
  * fields must already be bound before init runs. detailBean is set only once the request succeeds,
- * and the add-cost action reads it.
+ * and the add-cost action reads it, so init hides both the add button and the filled cost section
+ * and only updateView shows one of them once the detail has arrived.
  */
 package com.dorvevia.egg.TabMy.Activity;
 
@@ -28,6 +29,10 @@
 
     protected void init() {
         tv_center.setText("任务详情");
+        // Until the detail arrives there is no task to add costs to, so neither the add button
+        // nor the filled cost section is offered; a failed request leaves both hidden.
+        include_add_cost.setVisibility(View.GONE);
+        tv_add_cost.setVisibility(View.GONE);
         ParamsMap map = new ParamsMap();
         // launch stores the id as an int extra, which comes back boxed, so the Integer cast
         // matches; the ParamsMap is passed with no entries.
